Seven of the calculations in the eight-electrode algorithm each carry their own copy of the step that picks their impedance inputs. They use the electrode data attached to the measurement, or fall back to the first five values of the weight record's ADC list when none is attached. Any change to that fallback, such as a different ADC layout or a different minimum count, would need seven identical edits that can easily drift apart. Every one of those calculations also parses the ADC list even when electrode data is present.

Wanted:
- One shared way of getting the impedance inputs, used by every regression.
- The ADC list is read only when the fallback is actually needed.
- Every result stays numerically the same.

The class evaluates fixed linear regressions for body-composition figures. Seven of them read four impedances: calcBmi, calcBmr, calcMuscleRate, calcBodyAge, calcProtein, calcMuscleMass and calcBoneMass. Each one starts with the same prologue. It fetches the user, the weight record and the electrode info from the MeasureContext. It parses the weight record's ADC list with WeightDataUtils.parseDoubleList. Then, if the electrode info is null, it builds a fresh ElectrodeInfo and copies ADC entries 0 to 4 into imp to imp5, but only when the list has more than four elements.

That block is a dozen lines, and it is repeated verbatim seven times. It is the one piece of logic that decides where the measured signal comes from, so it is the part most likely to change when a device reports its ADC values differently. As written, a change to the index mapping or the size check has to be made seven times. A missed copy would quietly make one figure use different impedances from the rest.

calcSkeletonMass, calcWaterRate and calcVisceralFat do not contain the block themselves. They reach it through calcBmi, calcBoneMass and calcMuscleRate. calcFatFreeMass and calcBodyFat do not touch impedances at all. So the seven regression methods are the whole scope.

There is a second, smaller wart. The parse runs unconditionally at the top of each method, before the null check. When a scale supplies electrode data, the parsed list is thrown away unused. calcBmi's own comment admits this: the list is parsed on every call, and the values are only read if the fallback is taken. That comment needs mending anyway once the parse moves.

I will pull the resolution into one private static method on the class. It takes the MeasureContext and returns an ElectrodeInfo. If the context already has electrode info, it returns it directly without touching the ADC list. Otherwise it parses the list from the context's weight record and builds the substitute exactly as today. That means the same `ADCList.size() > 4` check and the same mapping of entries 0 to 4 onto setImp to setImp5. It leaves the constructor defaults in place when there are fewer than five values.

Each regression method then declares its `electrodeInfo` local from that call and drops its `ADCList` local and its copy of the if-block. I keep the variable name `electrodeInfo` and all the later getter lines untouched. The imp2 to imp5 bindings in calcBmi and calcBmr and the R50, R250, Xc, Xc250 bindings in the others stay as they are, so the formula lines are not touched at all.

I considered going further and also folding the sex flag, the age base and fitAge into a shared input holder, since those lines repeat too. The trouble is that the formulas compute products like `476183 * weight * (Math.pow(height, -2.0)) * fitAge` strictly left to right. A holder tempts one to precompute the weight-over-height-squared term once and multiply the coefficient in afterwards. That reassociates the floating-point product and can move the last bits of every result.

The requirement is identical numbers, so I leave the demographic lines and the formula expressions exactly where they are. I touch only the impedance source, which feeds the formulas as plain values and cannot change any rounding.

I also considered storing the substitute back into the context, so the fallback runs once per measurement rather than once per method. That would change what the context holds for later readers of getElectrodeInfo. Those readers probably exist elsewhere in the measurement flow, and a method that only reads should not start writing into shared state. So the substitute stays a local value, rebuilt on each call as today. The helper's doc comment says so, taking over the note that currently sits above calcBmi's if-block.

Because the helper now owns the fallback, the explanatory comments that lived inside calcBmi's copy move into the helper's documentation. That covers the five-value minimum, the constructor defaults feeding the formulas when fewer values exist, and the substitute not being stored back. In calcBmi, the comment about parsing on every call becomes false and goes. I replace it with a short note that the electrode data comes either from the context or from the ADC fallback. The later comment that only imp2 to imp5 enter the formula stays, because it is still true.

Taking the first example, a context with no electrode info and an ADC list of 500, 480, 520, 60, 55 gives imp2 = 480, imp3 = 520, imp4 = 60 and imp5 = 55, both before and after the change. The impedance part of calcBmi is 0.012421 × 55 + 0.003382 × 480 + 0.018837 × 60 + 0.061892 × 520. That is 0.683155 + 1.62336 + 1.13022 + 32.18384, or 35.620575, in both versions. Everything after that term is unchanged, so the final value matches bit for bit.

The second example is a context that does carry electrode info. Today that path parses the ADC list and ignores it; afterwards it skips the parse. The returned figures are the same. The only way a caller could notice is if parseDoubleList throws for some stored ADC string. That would previously have aborted a calculation that never needed the list, and now it would not. I have not checked how that utility treats a malformed or null string, so this probably matters only in odd data.

The weight record is still read in every regression method for `getWeight_kg`, and in some for `getBmi`. A null weight record therefore still fails the same way as before. calcBodyFat's explicit null tolerance is untouched.

For the edge case of fewer than five ADC values with no electrode info, the helper returns a fresh ElectrodeInfo with its constructor defaults. That is exactly what each method did before, so the behaviour carries over unchanged. calcMuscleMass keeps its float cast and log line, and calcBmi keeps its log line.

`List` and `WeightDataUtils` are still used, now inside the helper, so the imports stay. The constructor and every public signature are unchanged, so the calculator that builds this class and the electrode tests that construct it compile as before.

A test should pin this down in three ways. First, for fixed user, weight and electrode values, each of the seven regressions returns the same doubles as today. Second, a context without electrode info but with a five-value ADC list gives the same results as a context carrying an ElectrodeInfo with those values in imp to imp5. Third, a context with only four ADC values still yields finite results, computed from the default impedances.

@@ -40,16 +40,38 @@
         rangeTable.populate();
     }
 
+    /**
+     * Returns the electrode data attached to the context, or, when none is attached, a substitute
+     * built from the first five entries of the weight record's ADC list. The ADC list is parsed
+     * only when the substitute is needed. At least five ADC values are needed; with fewer, the new
+     * ElectrodeInfo keeps whatever its constructor set and those values feed the formulas
+     * unchanged. The substitute is not stored back into the context, so every call rebuilds it.
+     */
+    private static ElectrodeInfo resolveElectrodeInfo(MeasureContext measureContext) {
+        ElectrodeInfo electrodeInfo = measureContext.getElectrodeInfo();
+        if (electrodeInfo != null) {
+            return electrodeInfo;
+        }
+        List<Double> ADCList = WeightDataUtils.parseDoubleList(measureContext.getWeightInfo().getAdc_list());
+        electrodeInfo = new ElectrodeInfo();
+        if (ADCList.size() > 4) {
+            electrodeInfo.setImp(ADCList.get(0));
+            electrodeInfo.setImp2(ADCList.get(1));
+            electrodeInfo.setImp3(ADCList.get(2));
+            electrodeInfo.setImp4(ADCList.get(3));
+            electrodeInfo.setImp5(ADCList.get(4));
+        }
+        return electrodeInfo;
+    }
+
     @Override
     public double calcBmi(MeasureContext measureContext) {
         User userInfo = measureContext.getUser();
         WeightInfo weightInfo = measureContext.getWeightInfo();
-        ElectrodeInfo electrodeInfo = measureContext.getElectrodeInfo();
-
-        // The ADC list is parsed on every call, even when electrode data is present, so the weight
-        // record must be non-null here; the parsed values are only read if the fallback below is
-        // taken.
-        List<Double> ADCList = WeightDataUtils.parseDoubleList(weightInfo.getAdc_list());
+        // Electrode data comes from the context, or from the ADC list fallback when none is
+        // attached.
+        ElectrodeInfo electrodeInfo = resolveElectrodeInfo(measureContext);
+
         double height = userInfo.getHeight();               //身高
         double weight = weightInfo.getWeight_kg();           //体重
         double bmi = weightInfo.getBmi();                               //体质指数
@@ -62,20 +84,6 @@
         double fitAge = Math.pow(baseAge, -1);                             //进行基准值的补偿
 
         double Z; //进行补偿
-        // The substitute ElectrodeInfo lives only in this local variable and is not stored back
-        // into the context, so each method rebuilds it from the ADC list on each call.
-        if (electrodeInfo == null) {
-            electrodeInfo = new ElectrodeInfo();
-            // At least five ADC values are needed; with fewer, the new ElectrodeInfo keeps
-            // whatever its constructor set and those values feed the formula unchanged.
-            if (ADCList.size() > 4) {
-                electrodeInfo.setImp(ADCList.get(0));
-                electrodeInfo.setImp2(ADCList.get(1));
-                electrodeInfo.setImp3(ADCList.get(2));
-                electrodeInfo.setImp4(ADCList.get(3));
-                electrodeInfo.setImp5(ADCList.get(4));
-            }
-        }
 
         // Only the second to fifth impedances enter the formula; the first, set above, is not read
         // here.
@@ -115,25 +123,14 @@
     public double calcBmr(MeasureContext measureContext) {
         User userInfo = measureContext.getUser();
         WeightInfo weightInfo = measureContext.getWeightInfo();
-        ElectrodeInfo electrodeInfo = measureContext.getElectrodeInfo();
-        List<Double> ADCList = WeightDataUtils.parseDoubleList(weightInfo.getAdc_list());
-        double height = userInfo.getHeight();               //身高
-        double weight = weightInfo.getWeight_kg();           //体重
-        double sex = userInfo.getSex() == 0 ? 1 : 0;                    //性别 1是男 0是女
-        double baseAge = userInfo.getSex() == 0 ? 22 : 20.6;         //年龄基准值，男为22.0，女为20.6
-        double fitAge = Math.pow(baseAge, -1);                             //进行基准值的补偿
-
-        double Z; //进行补偿
-        if (electrodeInfo == null) {
-            electrodeInfo = new ElectrodeInfo();
-            if (ADCList.size() > 4) {
-                electrodeInfo.setImp(ADCList.get(0));
-                electrodeInfo.setImp2(ADCList.get(1));
-                electrodeInfo.setImp3(ADCList.get(2));
-                electrodeInfo.setImp4(ADCList.get(3));
-                electrodeInfo.setImp5(ADCList.get(4));
-            }
-        }
+        ElectrodeInfo electrodeInfo = resolveElectrodeInfo(measureContext);
+        double height = userInfo.getHeight();               //身高
+        double weight = weightInfo.getWeight_kg();           //体重
+        double sex = userInfo.getSex() == 0 ? 1 : 0;                    //性别 1是男 0是女
+        double baseAge = userInfo.getSex() == 0 ? 22 : 20.6;         //年龄基准值，男为22.0，女为20.6
+        double fitAge = Math.pow(baseAge, -1);                             //进行基准值的补偿
+
+        double Z; //进行补偿
         double imp2 = electrodeInfo.getImp2();
         double imp3 = electrodeInfo.getImp3();
         double imp4 = electrodeInfo.getImp4();
@@ -157,9 +154,8 @@
 
         User userInfo = measureContext.getUser();
         WeightInfo weightInfo = measureContext.getWeightInfo();
-        ElectrodeInfo electrodeInfo = measureContext.getElectrodeInfo();
-
-        List<Double> ADCList = WeightDataUtils.parseDoubleList(weightInfo.getAdc_list());
+        ElectrodeInfo electrodeInfo = resolveElectrodeInfo(measureContext);
+
         double height = userInfo.getHeight();               //身高
         double weight = weightInfo.getWeight_kg();           //体重
         double bmi = weightInfo.getBmi();                               //体质指数
@@ -168,16 +164,6 @@
         double fitAge = Math.pow(baseAge, -1);    //进行基准值的补偿
 
         double Z; //进行补偿
-        if (electrodeInfo == null) {
-            electrodeInfo = new ElectrodeInfo();
-            if (ADCList.size() > 4) {
-                electrodeInfo.setImp(ADCList.get(0));
-                electrodeInfo.setImp2(ADCList.get(1));
-                electrodeInfo.setImp3(ADCList.get(2));
-                electrodeInfo.setImp4(ADCList.get(3));
-                electrodeInfo.setImp5(ADCList.get(4));
-            }
-        }
         // The same four getters are bound here to the names R50, R250, Xc and Xc250, in the order
         // imp2 to imp5; the coefficients below refer to those names.
         double R50 = electrodeInfo.getImp2();
@@ -200,26 +186,15 @@
 
         User userInfo = measureContext.getUser();
         WeightInfo weightInfo = measureContext.getWeightInfo();
-        ElectrodeInfo electrodeInfo = measureContext.getElectrodeInfo();
-
-        List<Double> ADCList = WeightDataUtils.parseDoubleList(weightInfo.getAdc_list());
-        double height = userInfo.getHeight();               //身高
-        double weight = weightInfo.getWeight_kg();           //体重
-        double sex = userInfo.getSex() == 0 ? 1 : 0;                    //性别 1是男 0是女
-        double baseAge = userInfo.getSex() == 0 ? 22 : 20.6;         //年龄基准值，男为22.0，女为20.6
-        double fitAge = Math.pow(baseAge, -1);                             //进行基准值的补偿
-
-        double Z; //进行补偿
-        if (electrodeInfo == null) {
-            electrodeInfo = new ElectrodeInfo();
-            if (ADCList.size() > 4) {
-                electrodeInfo.setImp(ADCList.get(0));
-                electrodeInfo.setImp2(ADCList.get(1));
-                electrodeInfo.setImp3(ADCList.get(2));
-                electrodeInfo.setImp4(ADCList.get(3));
-                electrodeInfo.setImp5(ADCList.get(4));
-            }
-        }
+        ElectrodeInfo electrodeInfo = resolveElectrodeInfo(measureContext);
+
+        double height = userInfo.getHeight();               //身高
+        double weight = weightInfo.getWeight_kg();           //体重
+        double sex = userInfo.getSex() == 0 ? 1 : 0;                    //性别 1是男 0是女
+        double baseAge = userInfo.getSex() == 0 ? 22 : 20.6;         //年龄基准值，男为22.0，女为20.6
+        double fitAge = Math.pow(baseAge, -1);                             //进行基准值的补偿
+
+        double Z; //进行补偿
         double R50 = electrodeInfo.getImp2();
         double R250 = electrodeInfo.getImp3();
         double Xc = electrodeInfo.getImp4();
@@ -282,9 +257,8 @@
 
         User userInfo = measureContext.getUser();
         WeightInfo weightInfo = measureContext.getWeightInfo();
-        ElectrodeInfo electrodeInfo = measureContext.getElectrodeInfo();
-
-        List<Double> ADCList = WeightDataUtils.parseDoubleList(weightInfo.getAdc_list());
+        ElectrodeInfo electrodeInfo = resolveElectrodeInfo(measureContext);
+
         double height = userInfo.getHeight();               //身高
         double weight = weightInfo.getWeight_kg();           //体重
         double bmi = weightInfo.getBmi();                               //体质指数
@@ -293,16 +267,6 @@
         double fitAge = Math.pow(baseAge, -1);                             //进行基准值的补偿
 
         double Z; //进行补偿
-        if (electrodeInfo == null) {
-            electrodeInfo = new ElectrodeInfo();
-            if (ADCList.size() > 4) {
-                electrodeInfo.setImp(ADCList.get(0));
-                electrodeInfo.setImp2(ADCList.get(1));
-                electrodeInfo.setImp3(ADCList.get(2));
-                electrodeInfo.setImp4(ADCList.get(3));
-                electrodeInfo.setImp5(ADCList.get(4));
-            }
-        }
         double R50 = electrodeInfo.getImp2();
         double R250 = electrodeInfo.getImp3();
         double Xc = electrodeInfo.getImp4();
@@ -323,26 +287,15 @@
     public double calcMuscleMass(MeasureContext measureContext) {
         User userInfo = measureContext.getUser();
         WeightInfo weightInfo = measureContext.getWeightInfo();
-        ElectrodeInfo electrodeInfo = measureContext.getElectrodeInfo();
-
-        List<Double> ADCList = WeightDataUtils.parseDoubleList(weightInfo.getAdc_list());
-        double height = userInfo.getHeight();               //身高
-        double weight = weightInfo.getWeight_kg();           //体重
-        double sex = userInfo.getSex() == 0 ? 1 : 0;                    //性别 1是男 0是女
-        double baseAge = userInfo.getSex() == 0 ? 22 : 20.6;         //年龄基准值，男为22.0，女为20.6
-        double fitAge = Math.pow(baseAge, -1);                             //进行基准值的补偿
-
-        double Z; //进行补偿
-        if (electrodeInfo == null) {
-            electrodeInfo = new ElectrodeInfo();
-            if (ADCList.size() > 4) {
-                electrodeInfo.setImp(ADCList.get(0));
-                electrodeInfo.setImp2(ADCList.get(1));
-                electrodeInfo.setImp3(ADCList.get(2));
-                electrodeInfo.setImp4(ADCList.get(3));
-                electrodeInfo.setImp5(ADCList.get(4));
-            }
-        }
+        ElectrodeInfo electrodeInfo = resolveElectrodeInfo(measureContext);
+
+        double height = userInfo.getHeight();               //身高
+        double weight = weightInfo.getWeight_kg();           //体重
+        double sex = userInfo.getSex() == 0 ? 1 : 0;                    //性别 1是男 0是女
+        double baseAge = userInfo.getSex() == 0 ? 22 : 20.6;         //年龄基准值，男为22.0，女为20.6
+        double fitAge = Math.pow(baseAge, -1);                             //进行基准值的补偿
+
+        double Z; //进行补偿
         double R50 = electrodeInfo.getImp2();
         double R250 = electrodeInfo.getImp3();
         double Xc = electrodeInfo.getImp4();
@@ -367,9 +320,8 @@
 
         User userInfo = measureContext.getUser();
         WeightInfo weightInfo = measureContext.getWeightInfo();
-        ElectrodeInfo electrodeInfo = measureContext.getElectrodeInfo();
-
-        List<Double> ADCList = WeightDataUtils.parseDoubleList(weightInfo.getAdc_list());
+        ElectrodeInfo electrodeInfo = resolveElectrodeInfo(measureContext);
+
         double height = userInfo.getHeight();               //身高
         double weight = weightInfo.getWeight_kg();           //体重
         double bmi = weightInfo.getBmi();                               //体质指数
@@ -378,16 +330,6 @@
         double fitAge = Math.pow(baseAge, -1);                             //进行基准值的补偿
 
         double Z; //进行补偿
-        if (electrodeInfo == null) {
-            electrodeInfo = new ElectrodeInfo();
-            if (ADCList.size() > 4) {
-                electrodeInfo.setImp(ADCList.get(0));
-                electrodeInfo.setImp2(ADCList.get(1));
-                electrodeInfo.setImp3(ADCList.get(2));
-                electrodeInfo.setImp4(ADCList.get(3));
-                electrodeInfo.setImp5(ADCList.get(4));
-            }
-        }
         double R50 = electrodeInfo.getImp2();
         double R250 = electrodeInfo.getImp3();
         double Xc = electrodeInfo.getImp4();
